The city ID lookup's retry budget does not reliably belong to a single lookup run. When a run gives up after its last failed attempt, the retry counter stays at its maximum. The next run on the same presenter then makes only one request and gives up at the first error. If the lookup is started again while an earlier run is still waiting or retrying, the two runs share one counter, and a response in one run resets the count for the other. Each run should get its own full set of attempts, and a newer run should replace an older one.

The presenter resolves a city ID in runs. A run starts in delayRefreshCityId, which waits 500 or 1500 ms, reads the location and address from UserAccount and calls refreshCityId. When a request fails, onError compares retryCount with MAX_RETRY_COUNT (5). If the count is lower, scheduleRetry sets a 2 s timer that calls refreshCityId again and then increments retryCount. The count starts at 1. A response of any kind sets it back to 1 in onNext, and onDestroy also sets it back to 1.

The first gap is in the give-up path. When the check `retryCount < MAX_RETRY_COUNT` is false, onError calls super.onError and hides the loading view but leaves retryCount at 5. Nothing else resets it until a response arrives or the presenter is destroyed. Suppose delayRefreshCityId is called again on the same presenter, say when the user comes back to the recharge screen while the fragment still holds the same depositPresenter. The new run starts at count 5, its first failure skips the retry, and the run ends after one request. The field's own comment promises up to five requests per run.

The second gap is overlap. Nothing stops a second call to delayRefreshCityId while an earlier run is still pending. Both timers fire, both call refreshCityId, and both chains read and increment the same retryCount. Two failing chains use up one shared budget of five between them. A response in one chain resets the count while the other chain is between retries, so that chain can go well past five attempts. Each chain also reports on its own. One can hide the loading view while the other is still working, and two results can reach mView.refreshCityId.

I considered carrying the attempt number through the call chain as a parameter instead of using the shared field. That fixes the counting, but it does nothing about two chains both reaching the view. It would also need new overloads of the public refreshCityId and scheduleRetry, and it would leave the public retryCount field with no meaning. The simpler model is that only one run is active at a time. Starting a run cancels whatever the previous run still has pending and resets the count. Giving up also resets it. With that rule the shared field is correct again, and the public names stay as they are.

To cancel the previous run I need to know what it is currently waiting on. At any moment that is exactly one thing: the start delay, a request in flight, or a retry delay. Every one of those steps already passes through an onSubscribe that calls addSubscribe. I will add a private Disposable field, pendingLookup, and set it in each of the three onSubscribe callbacks next to the existing addSubscribe call. addSubscribe stays, because it probably feeds the base presenter's cleanup on destroy.

Each step subscribes to the next one from inside its own onNext or onError. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Subscribing triggers onSubscribe synchronously, so pendingLookup always points at the newest step and is only written on the main thread. The fragment starts runs from its own code, probably also on the main thread, so no locking is needed.

A small private helper disposes pendingLookup if it is set and not yet disposed, then clears the field. delayRefreshCityId calls it first and then sets retryCount to 1. A disposed request delivers neither onNext nor onError, so the replaced run can no longer hide the loading view, schedule a retry or report a city ID. onDestroy clears the field after super.onDestroy, next to the existing reset of retryCount.

The give-up branch in onError sets retryCount back to 1 before calling super.onError. A run that ends in failure then leaves the presenter in the same state as a run that got a response.

While changing scheduleRetry I also want to fix the order of the increment. Today retryCount++ runs after refreshCityId. The comment there explains that this only works because the result is always delivered later on the main thread. I will increment first and then call refreshCityId, and rewrite the comment to match. The attempt numbers stay the same: the first request fails at count 1, the retry raises the count to 2 before the second request, and so on up to the fifth request, which fails at count 5 and gives up. The count is then correct without depending on when the result is delivered. If model is null, refreshCityId returns early and the count goes up by one. That case only occurs after onDestroy, and no new run starts from there without going through delayRefreshCityId, which resets the count.

For example, take a presenter whose first run fails five times. With the current code retryCount is 5 afterwards. The next delayRefreshCityId sends one request, onError sees `5 < 5` as false, and the run ends. With the new code the final failure resets the count to 1. The next run also resets it at its start, so that run can send up to five requests again.

For the overlap, suppose run A is waiting in the 2 s retry timer with retryCount at 2 and run B starts. Today A's timer still fires and raises the count to 3 alongside B's first request, and whichever chain fails next continues from that shared value. With the new code, starting B disposes A's timer and sets the count to 1. Only B's requests are made and counted, and only B can touch the view.

The class comment and the retryCount comment both need to describe the new behaviour: a new run cancels the pending one and starts at 1, a run that gives up resets the count, and the increment happens before the retried call. Nothing changes for the fragment. delayRefreshCityId, refreshCityId, scheduleRetry, retryCount and MAX_RETRY_COUNT keep their names and signatures, and the view still gets hideLoading and refreshCityId under the same conditions within a single run.

A test should check five things. First, after five failed requests a second call to delayRefreshCityId again allows five requests. Second, calling delayRefreshCityId twice in quick succession sends requests for only one run and the first run never reaches the view. Third, with every request failing, exactly five requests go out and hideLoading is called once. Fourth, a response at any attempt sets retryCount back to 1. Fifth, after onDestroy no pending timer issues a request.

@@ -3,7 +3,8 @@
  * lookups. delayRefreshCityId waits 500 ms, or 1500 ms when UserAccount has no address yet. It
  * then reads the location and address and calls refreshCityId. On error, refreshCityId uses
  * scheduleRetry to try again after 2 s until retryCount reaches MAX_RETRY_COUNT; any response
- * resets the count.
+ * resets the count. Starting a new run cancels whatever the previous run still has pending and
+ * starts again from the first attempt; a run that gives up also puts the count back to 1.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -32,11 +33,17 @@
 
     public final static int MAX_RETRY_COUNT = 5;
     /**
-     * Starts at 1 and is raised after each retried call. Failures at counts 1 to 4 each schedule a
-     * retry and a failure at 5 stops, so at most 5 requests go out per run.
+     * Starts at 1 and is raised just before each retried call. Failures at counts 1 to 4 each
+     * schedule a retry and a failure at 5 stops, so at most 5 requests go out per run. Every new
+     * run and every run that gives up puts it back to 1.
      */
     public int retryCount = 1;
     public IDepositModel model;
+    /**
+     * The step of the current run that is still pending: the start delay, a request or a retry
+     * delay. Disposed when a new run starts, so two runs never share retryCount or the view.
+     */
+    private Disposable pendingLookup;
 
     public DepositPresenter(IDepositView mView) {
         super(mView);
@@ -44,6 +51,9 @@
     }
 
     public void delayRefreshCityId() {
+        // A new run replaces any run still in progress and gets the full set of attempts.
+        cancelPendingLookup();
+        retryCount = 1;
         Observable.timer(StringHelper.isEmpty(UserAccount.getInstance().getAddress()) ? 1500 : 500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +74,7 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingLookup = d;
                         addSubscribe(d);
                     }
                 });
@@ -76,22 +87,35 @@
                 .subscribe(new AbstractCustomSubscriber<Long>() {
                     @Override
                     public void onNext(@NotNull Long aLong) {
+                        // Raised before the call, so the retried request's onError sees the count
+                        // of its own attempt no matter when the result is delivered.
+                        retryCount++;
                         refreshCityId(lat, lng, address);
-                        // The request result arrives on the main thread after this handler ends,
-                        // so the count is already raised when that call's onError checks it.
-                        retryCount++;
                     }
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingLookup = d;
                         addSubscribe(d);
                     }
                 });
     }
 
+    /**
+     * Stops the start delay, request or retry delay of the current run, so that it neither retries
+     * nor reaches the view any more.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
+        pendingLookup = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLookup = null;
         // Resetting here means a later run starts again from the first attempt.
         retryCount = 1;
         model = null;
@@ -113,6 +137,8 @@
                             scheduleRetry(lat, lng, address);
                             return;
                         }
+                        // The run is over; the next one starts again from the first attempt.
+                        retryCount = 1;
                         super.onError(t);
                         if (mView != null) {
                             mView.hideLoading();
@@ -121,6 +147,7 @@
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingLookup = d;
                         addSubscribe(d);
                     }
 
